When the home page's service list is reloaded quickly, for example after changing a filter such as sex or language or while paging, each reply from the server is handed to the fragment as soon as it arrives. A slower reply to an older request can therefore land after the newer one and replace the fresh list with results for filters the user has already left. A late network-error toast can do the same. The fragment should only ever show the outcome of the most recent request.

Today characteristic_recommend_list builds a POST with the page, user id, guide_id and the filters, then registers two callbacks. The success callback either calls activity.initAdapter with the decoded list of Service or shows model.message. The error callback shows the toast_neterror string. Neither callback knows which call it belongs to. The header comment says this outright: the fragment receives each reply as it arrives. Because the fragment calls this method every time the page or a filter changes, several requests can be in flight at once. The network gives no ordering guarantee, so the last reply to arrive wins, not the last request made.

Take an example. Call A asks for page 1 with sex "1", and call B follows shortly with sex "2". If B's reply arrives first, initAdapter gets the sex "2" list. A's reply then arrives and initAdapter gets the sex "1" list, so the screen shows results for a filter the user has already replaced. If A instead fails after B succeeded, the user sees a network-error toast over a list that loaded fine.

My plan is to number the calls. The controller keeps latestRequest, the number of the most recent call. Each call increments it and captures its own number in a final local, request, which the anonymous Success and Error classes can read. Both callbacks first ask isStale(request). If a later call has been made since, they return without touching the fragment. In the example, A gets number 1 and B gets number 2. When A's reply arrives, isStale(1) compares 1 with 2 and is true, so A's list and A's error toast are both dropped. B's reply passes because 2 equals latestRequest. With a single call, which is the common case, nothing changes: its number is always current, so initAdapter and the toasts behave exactly as now.

The request already carries .tag(this), which suggests the library can cancel requests by tag. Cancelling the older request looks tempting, but nothing in this class uses such a cancel call, and a cancelled request would probably still come back through the error callback and show the network toast anyway. The tag is also shared by every call from this controller, so it cannot single out one older request. A sequence number is local, needs nothing new from the library, and handles success, refusal and transport failure the same way.

A plain int is enough. The fragment starts these calls from its own code, and the callbacks probably run on the main thread, as Android adapters require. If the library turns out to deliver on a worker thread, initAdapter would already be unsafe, so that is a separate issue to check. A side effect is worth stating: if the fragment starts the page 2 load before page 1's reply has arrived, page 1's reply is now dropped. That follows from "latest request wins". The fragment probably starts loading more only after the previous page has shown, but this still needs checking in its paging code.

No signature changes. The fragment still calls characteristic_recommend_list with the same seven arguments in the same order, and the parameter names and values sent to the server stay the same, so the endpoint sees identical requests. The new counter and helper are private. The header comment has to be corrected, because its claim that every reply reaches the fragment will no longer hold.

A test should stub HttpBuilder so that callbacks can be fired by hand. It starts two calls, fires the second call's success, then fires the first call's success and checks that initAdapter ran exactly once, with the second list. A mirrored case fires the first call's error after the second call's success and checks that showToast is never called. A single-call case pins down that the ordinary path still reaches initAdapter, and still reaches showToast with model.message when status is false.

@@ -2,7 +2,9 @@
  * Fetches one page of characteristic recommendations for a HomePageServiceFragment. The page, the
  * current user id, guide_id and five filters go into a POST. A successful reply becomes a List of
  * Service for the fragment's adapter, and a refused one shows the server message. There is no
- * loading dialog and no isDestroy() guard, so the fragment receives each reply as it arrives.
+ * loading dialog and no isDestroy() guard. Each call is numbered, and a reply (success, refusal or
+ * transport failure) reaches the fragment only if no later call has been made since, so a slow
+ * reply for an older page or filter set cannot overwrite the results of a newer one.
  */
 package com.soldevik.travel.controller;
 
@@ -19,10 +21,22 @@
      * Assigned after super(obj) has run, so it holds the fragment given to the constructor.
      */
     HomePageServiceFragment activity=getControllerView();
+    /**
+     * Number of the most recent characteristic_recommend_list call. A reply carrying any other
+     * number was overtaken by a later request and is dropped.
+     */
+    private int latestRequest=0;
     public HomePageServiceFragmentController(HomePageServiceFragment obj) {
         super(obj);
     }
+    /**
+     * Tells whether the reply to call number request was overtaken by a later call.
+     */
+    private boolean isStale(int request){
+        return request!=latestRequest;
+    }
     public void characteristic_recommend_list(int page,String guide_id,String filter_by_language,String spot_id,String collectlist,String sex,String country_id){
+        final int request=++latestRequest;
         new HttpBuilder("/Api/User/characteristic_recommend_list")
                 .tag(this)
                 .params("page",""+page)
@@ -36,6 +50,11 @@
                 .success(new Success() {
                     @Override
                     public void Success(BaseModel model) {
+                        if (isStale(request)) {
+                            // A newer request (other page or filters) has been made; showing
+                            // this reply would replace its results with outdated ones.
+                            return;
+                        }
                         if (model.status) {
                             // characteristic_list is re-serialized to a JSON string because
                             // fromJsonList takes a string; the adapter then gets a List of
@@ -50,6 +69,10 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objs) {
+                        if (isStale(request)) {
+                            // The failure belongs to a request that has been superseded.
+                            return;
+                        }
                         // A transport failure only shows the network-error toast, and initAdapter
                         // is not called.
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
